The Font Awesome text views can only show the font their subclass picks when they are built. The base class already has a style enum, a field for it and a mapping from style to font asset, but nothing can reach them. To show a regular or legacy glyph, code has to use a different view class or swap typefaces by hand.

Callers should be able to switch an existing icon view to any of the listed styles and ask which style it shows. A chosen style should also survive configuration changes. Views whose style is never changed must behave exactly as they do now.

Today every constructor funnels into setupTextView. That method loads a typeface from the asset path returned by the abstract getFontPath and then installs the layout listener. The class also declares a FontStyle enum with SOLID, REGULAR, LEGACY and BRAND, a private fontStyle field defaulting to SOLID, and a private getFontPathByType that maps the field to one of four asset paths. The field's own doc comment admits that only getFontPathByType reads it. getFontPathByType is private and nothing in this class calls it, and no code can set fontStyle at all. The result is a style mapping that exists but does nothing.

The two subclasses, DevFontIcon and DevFontIconBrand, each override getFontPath, so each view class is tied to one font for its whole life. To show a regular-weight glyph in a slot that currently shows a solid one, a caller has to swap the view or call setTypeface with an asset path it hard-codes itself. That duplicates the table that already sits in getFontPathByType.

I want a public setFontStyle(FontStyle) that loads the font for the given style and records it, plus a getFontStyle getter. The obvious alternative is to have the constructors consult fontStyle instead of getFontPath. That would change what every existing subclass loads: DevFontIconBrand would suddenly get the solid font, because fontStyle defaults to SOLID. So the constructors keep calling getFontPath exactly as now. The style only takes effect once someone asks for it. To make that honest I add a boolean, fontStyleApplied, that records whether setFontStyle has ever replaced the constructor's typeface. getFontStyle returns null until then. Returning SOLID for a brand view that was never switched would state something false about the glyphs on screen.

getFontPathByType changes to take the style as a parameter instead of reading the field. setFontStyle then loads the new typeface first and only afterwards updates the field and the flag. The existing comment notes that createFromAsset throws if the asset cannot be read. With this ordering, a failed load leaves fontStyle and fontStyleApplied describing the font that is still in use. The switch keeps its default branch, so SOLID still maps to "fonts/fa-solid-900.ttf", and the other three cases return the same paths as before.

Loading a typeface now happens in two places: the constructor path and setFontStyle. I move the createFromAsset call into a small private loadTypeface(Context, String) that both use. setupTextView passes the constructor's context and setFontStyle passes getContext(). The comment above the call in setupTextView still warns that getFontPath is called before subclass fields are set. I keep that warning and point the "throws" remark at loadTypeface.

A null style would make the switch in getFontPathByType fail with an unhelpful NullPointerException. setFontStyle therefore rejects null up front with an IllegalArgumentException that names the parameter. This is part of the method's contract, not general hardening; FontStyle has exactly four meaningful values and null is not one of them.

A style set at runtime is lost as soon as the activity is recreated. The view is inflated again, the constructor loads getFontPath, and the user sees the old glyph font. A feature that silently reverts on rotation would be half done, so I override onSaveInstanceState and onRestoreInstanceState. When fontStyleApplied is false, onSaveInstanceState returns exactly what TextView's version returns, so views that never use the new method produce the same saved state as today. When it is true, I wrap the super state in a Bundle together with the style's enum name.

On restore, I only unwrap when the incoming Parcelable is a Bundle that contains the style key. TextView's own saved state is not a Bundle, so every other case goes straight to super.onRestoreInstanceState unchanged. In the unwrapped case I pass the inner super state to super first and then call setFontStyle with FontStyle.valueOf of the stored name. Passing the inner state to super keeps TextView's text and selection restoring as before. View's restore path accepts the null that getParcelable returns if the super state was null. The name was written by the same enum, so valueOf sees one of its own constants. As everywhere in View state saving, this only happens for views that have an id.

Two examples. Take a DevFontIconBrand built from XML. Today and after the change its constructor loads whatever getFontPath returns for the brand class, getFontStyle reports null, and onSaveInstanceState hands back TextView's state untouched. Now call setFontStyle(FontStyle.REGULAR) on it. At present there is no such call and the view stays on the brand font. With the new lines, loadTypeface reads "fonts/fa-regular-400.ttf", fontStyle becomes REGULAR, and getFontStyle returns REGULAR. On the next save the Bundle carries "REGULAR" under the style key, and after recreation the view switches back to the regular font. Calling setFontStyle(FontStyle.SOLID) likewise goes through the default branch and loads "fonts/fa-solid-900.ttf".

setTypeface on TextView already asks for a new layout and redraw when the typeface changes. The global layout listener keeps sizing the text to the smaller side of the view as before, so nothing extra is needed after switching styles. The listener itself stays as it is. The class comment at the top and the doc comments on fontStyle and getFontPath describe the constructor-only behaviour, so I extend them to mention that setFontStyle can replace the font afterwards. The fontStyle comment that calls the field inert becomes false, so I rewrite it.

The new imports are android.os.Bundle and android.os.Parcelable. The existing subclasses only override getFontPath, which keeps its signature and meaning, so they compile and behave as now. Since FontAwesomeTextView is package-private, outside code probably reaches the new methods through the public subclasses. It probably names the enum through them too, which still has to be checked for callers outside the package.

A test should pin several things. A freshly built view reports a null style and saves TextView's state unchanged. setFontStyle with each of the four constants loads the matching asset path and is reflected by getFontStyle. setFontStyle(null) throws IllegalArgumentException and leaves the previous style in place. A save and restore round trip after setFontStyle(LEGACY) ends with the legacy font and LEGACY reported. Restoring a plain TextView saved state must still work.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for single-line text views that draw Font Awesome glyphs. Each constructor loads
  * the typeface from the asset path that the subclass returns. It also registers a layout listener
- * that sets the text size, in pixels, to the smaller of the view's width and height.
+ * that sets the text size, in pixels, to the smaller of the view's width and height. Callers can
+ * later switch to one of the FontStyle fonts with setFontStyle; that choice is kept across
+ * instance state save and restore.
  */
 package com.solnovex.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
@@ -20,10 +24,19 @@
 @SuppressLint("AppCompatCustomView")
 abstract class FontAwesomeTextView extends TextView {
 
+    private static final String STATE_SUPER = "fontAwesome.superState";
+    private static final String STATE_FONT_STYLE = "fontAwesome.fontStyle";
+
     /**
-     * Defaults to SOLID and is read only by getFontPathByType, not by the constructors.
+     * The style last passed to setFontStyle. Defaults to SOLID but has no effect until
+     * setFontStyle is called; the constructors load the subclass's getFontPath instead.
      */
     private FontStyle fontStyle = FontStyle.SOLID;
+
+    /**
+     * True once setFontStyle has replaced the typeface loaded by the constructor.
+     */
+    private boolean fontStyleApplied = false;
 
     public FontAwesomeTextView(Context context) {
 
@@ -57,8 +70,8 @@
     private void setupTextView(Context context) {
 
         // getFontPath is the subclass override, called from this constructor path before the
-        // subclass's fields are set. createFromAsset throws if the asset cannot be read.
-        setTypeface(Typeface.createFromAsset(context.getAssets(), getFontPath()));
+        // subclass's fields are set. loadTypeface throws if the asset cannot be read.
+        loadTypeface(context, getFontPath());
         setSingleLine();
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -77,9 +90,34 @@
         });
     }
 
-    private String getFontPathByType() {
+    private void loadTypeface(Context context, String fontPath) {
+        setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+    }
+
+    /**
+     * Replaces the current typeface with the font for the given style. The typeface is loaded
+     * before the style is recorded, so a failed load leaves the previous style in place.
+     */
+    public void setFontStyle(FontStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        loadTypeface(getContext(), getFontPathByType(style));
+        fontStyle = style;
+        fontStyleApplied = true;
+    }
+
+    /**
+     * Returns the style last set with setFontStyle, or null while the view still uses the font
+     * from getFontPath.
+     */
+    public FontStyle getFontStyle() {
+        return fontStyleApplied ? fontStyle : null;
+    }
+
+    private String getFontPathByType(FontStyle style) {
         // SOLID, and any style not listed, falls through to the solid font.
-        switch (fontStyle) {
+        switch (style) {
             case REGULAR:
                 return "fonts/fa-regular-400.ttf";
             case LEGACY:
@@ -92,8 +130,32 @@
 
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!fontStyleApplied) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_FONT_STYLE, fontStyle.name());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_FONT_STYLE)) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setFontStyle(FontStyle.valueOf(bundle.getString(STATE_FONT_STYLE)));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
-     * Returns the asset path of the font to load; it is read during construction.
+     * Returns the asset path of the font to load; it is read during construction and stays in
+     * use until setFontStyle replaces it.
      */
     protected abstract String getFontPath();
 
